Switching on the scooter's notifications gives no sign of when they are actually active. The service asks the device to start notifying, but nobody hears when the device accepts the request. A caller that sends a command right after asking cannot tell whether the reply will arrive, or whether the request is even still pending.

The service should broadcast, to this app only, once the device has confirmed the notify switch for the scooter's characteristic. Callers listen for ACTION_NOTIFICATION_ENABLED. If the switch cannot be requested or the device refuses it, no broadcast comes, and the reason is logged.

Today enableTXNotification looks up the scooter's characteristic and calls setCharacteristicNotification, which only turns on local delivery. It then writes ENABLE_NOTIFICATION_VALUE into the CCCD descriptor. The return value of writeDescriptor is thrown away, and gattCallback has no onDescriptorWrite. So the only evidence that notifications work is data turning up later under ACTION_DATA_AVAILABLE. Every other step of the link already has its own broadcast: connected, services discovered, disconnected. This one step, which decides whether replies will ever arrive, is the only silent one.

This matters more than it seems. Android runs one GATT operation at a time, and BlueToothUtils probably writes commands such as getLockState shortly after enabling notifications. A characteristic write issued while the descriptor write is still pending is likely to be refused. Its boolean only reaches the log, so the command is lost quietly. With a confirmation broadcast, a caller can wait for it before the first write.

I add ACTION_NOTIFICATION_ENABLED next to the other action constants and implement onDescriptorWrite in gattCallback. It uses the same shape as onServicesDiscovered: on GATT_SUCCESS it broadcasts through broadcastUpdate, which keeps setPackage so only this app hears it. On any other status it logs "onDescriptorWrite received: " plus the status. I considered broadcasting the failure with a status extra instead. That would make this action unlike every other one in the service, which all carry no extras apart from the data payload. Mirroring service discovery keeps listeners consistent: silence after a request means it did not succeed.

The callback first checks that the descriptor is the CCCD and that it belongs to BleBaseActivity.CHARACTERISTIC_UUID. Other descriptor writes, if any are added later, then do not produce a false confirmation. I do not check the written value. This service only ever writes ENABLE_NOTIFICATION_VALUE, so a successful write of that descriptor means notifications are on.

enableTXNotification needs two adjustments so that silence has a visible cause. When the characteristic has no CCCD descriptor, delivery is still enabled locally as before. Now it also logs that no confirmation will follow and returns early. When writeDescriptor returns false, the request was never queued and onDescriptorWrite will never run, so I log that too. The calls made, their order and the descriptor value stay as they are. Only the unused boolean is now read. The comments above those lines, the method's javadoc and the file's header comment all claim things about what follows the descriptor write, so I update them to mention the confirmation.

For example, after discovery a caller invokes enableTXNotification on a scooter whose characteristic has the 0x2902 descriptor, and the device answers with status 0. Under the present code nothing at all happens at that moment. Under the new code gattCallback receives onDescriptorWrite with GATT_SUCCESS and a broadcast with action ACTION_NOTIFICATION_ENABLED goes to this package. Now suppose the device answers with status 5, a refusal for lack of authentication. Today that is equally silent. Afterwards no broadcast is sent and the log shows "onDescriptorWrite received: 5". A call made with no link or before discovery still only logs "Tx charateristic not found!" and returns, because that guard is untouched.

Nothing existing changes for callers. enableTXNotification keeps its void signature, and the four actions already registered by IntentFilters are sent exactly as before. A receiver only gets the new broadcast if its filter adds ACTION_NOTIFICATION_ENABLED. That still has to happen wherever BlueToothUtils registers its filter before it can wait on the confirmation. onDescriptorWrite kept the same signature on Android 13, so one override covers all versions, unlike the two onCharacteristicChanged variants.

A test with a mocked BluetoothGatt should check these cases. A successful CCCD write on the scooter's characteristic yields exactly one ACTION_NOTIFICATION_ENABLED. A failing status yields none. A CCCD write on a different characteristic yields none. When the characteristic has no CCCD, enableTXNotification returns without calling writeDescriptor. A false from writeDescriptor leads to no broadcast.

@@ -3,9 +3,10 @@
  * only. A component binds, gets the instance through LocalBinder, calls initialize, then connect
  * with a MAC. gattCallback then announces connection, service discovery and disconnection, and
  * forwards notifications from the scooter's characteristic. After discovery, enableTXNotification
- * switches those notifications on, and writeRXCharacteristic sends bytes to a second
- * characteristic. connect, close and gattCallback all write MyApplication.counter, which is how
- * the link state is shared outside the service.
+ * switches those notifications on, and gattCallback announces when the device has accepted that
+ * switch. writeRXCharacteristic sends bytes to a second characteristic. connect, close and
+ * gattCallback all write MyApplication.counter, which is how the link state is shared outside the
+ * service.
  */
 package com.obralin.service;
 
@@ -41,6 +42,9 @@
     public static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
+    // Sent once the device has accepted the descriptor write from enableTXNotification, so the
+    // scooter's notifications are really on from then.
+    public static final String ACTION_NOTIFICATION_ENABLED = "ACTION_NOTIFICATION_ENABLED";
     public static final String EXTRA_DATA = "BYTE_DATA";
 
     public static final int STATE_DISCONNECTED = 0;
@@ -100,6 +104,22 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             broadcastData(characteristic.getUuid(), value);
         }
+
+        // Answers the descriptor write from enableTXNotification. Only the notify switch of the
+        // scooter's characteristic counts; any other descriptor is ignored.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCCD.equals(descriptor.getUuid())
+                    || !BleBaseActivity.CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            // As with service discovery, a failure is only logged and nothing is broadcast.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_NOTIFICATION_ENABLED);
+            } else {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -192,7 +212,10 @@
         MyApplication.counter = STATE_DISCONNECTED;
     }
 
-    /** Enables the scooter's notifications through the client configuration descriptor. */
+    /**
+     * Enables the scooter's notifications through the client configuration descriptor. Once the
+     * device accepts, ACTION_NOTIFICATION_ENABLED is broadcast.
+     */
     public void enableTXNotification() {
         // getService finds nothing when there is no link or before services are discovered, so
         // this then only logs and returns.
@@ -202,14 +225,19 @@
             return;
         }
         // This only turns on local delivery; the device starts sending notifications after the
-        // descriptor write below.
+        // descriptor write below, and ACTION_NOTIFICATION_ENABLED follows once it is accepted.
         bluetoothGatt.setCharacteristicNotification(txChar, true);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
         // If the characteristic has no such descriptor, delivery stays enabled locally but nothing
-        // is written to the device.
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+        // is written to the device, so no confirmation will come.
+        if (descriptor == null) {
+            Log.w(TAG, "Tx notify descriptor not found, no confirmation will follow");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // A write that is not even queued never reaches onDescriptorWrite, so it is logged here.
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "Tx notify descriptor write could not be queued");
         }
     }
 
